The package install routine copies the package file into the installer session with hand-rolled stream handling: a separate try/catch for opening the input and a try/finally that closes both streams. It is hard to follow and can skip closing the session's output stream. Make it simpler and guarantee both streams close.

`installApk` opens the session's output stream with `session.openWrite(STRINGS[28], 0, sizeBytes)`. It then opens a `FileInputStream` on the package inside its own try/catch, whose only job is to close `out` and rethrow if the input cannot be opened. A second try/finally does the copy and closes `in`, then `out`. That is two separate blocks and two uninitialised locals, all to express "open two streams, copy, close both".

The manual version also has a gap. If `in.close()` throws inside the finally, `out.close()` never runs, so the session's write stream is left open. A failure in `close` also replaces the exception that caused the copy to fail. Try-with-resources on both streams does exactly what the hand-written code means to do. It closes in reverse order of opening, so `in` closes before `out`, the same order as today. It closes `out` when the `FileInputStream` constructor fails, and it keeps the first failure as the primary exception with any close failures attached as suppressed. I prefer this to moving the loop into a separate helper method. A helper would still need the same close handling around it, and it would not remove the two blocks.

Everything after the copy stays as it is: the broadcast intent, the receiver registration, the pending intent, `session.commit` and the outer catch that abandons the session and throws `OpenException`. Errors still reach that catch unchanged in type. `sizeBytes` keeps its value of -1, and the buffer stays 16384 bytes.

For a missing package file, the present code throws `FileNotFoundException` from the constructor, closes `out` in the small catch and rethrows. The new code closes `out` automatically, and the same exception reaches the outer catch with the same message. Now take a read failure followed by a failing `in.close()`. Today the close exception escapes, its message goes into the `OpenException`, and `out` stays open. With the new code `out` is still closed, and the message of the original read failure is the one passed on. A test should open a session against a nonexistent file and check that it is abandoned and the exception is raised. It should also check that a normal install still writes every byte before commit.

@@ -177,25 +177,14 @@
 			session = packageInstaller.openSession(sessionId);
 
 			long sizeBytes = -1;
-			InputStream in;
-			OutputStream out;
-			out = session.openWrite(STRINGS[28], 0, sizeBytes);
-			try {
-				in = new FileInputStream(_apk);
-			} catch (Exception e) {
-				out.close();
-				throw e;
-			}
-
-			try {
+			// both streams are closed in reverse order, even if opening the input or copying fails
+			try (OutputStream out = session.openWrite(STRINGS[28], 0, sizeBytes);
+					InputStream in = new FileInputStream(_apk)) {
 				byte[] buffer = new byte[16384];
 				int n = 0;
 				while ((n = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, n);
 				}
-			} finally {
-				in.close();
-				out.close();
 			}
 
 			String intentName = STRINGS[27];
